The add-SEPA-method screen accepts creditor info from its caller, but nothing uses it. Opening the screen always goes to the network for the payment methods, behind a loader, even when the caller has already supplied the creditor id, company name and company address. A caller that holds these settings should see them on the form at once, with no loader, request or connection needed at opening, and the same values should go out with the save request. Callers that pass nothing, or pass info without SEPA settings, must keep getting the fetch they get today.

The fragment has a field `mHasCreditorInfo` of type `SepaAndRefundSettings?`, and its name and type say that a caller can hand over the creditor settings. The function that should care about it is `callGetCreditorInfoApiIfNeeded`, but the "if needed" part does not exist. It hides the error banner, checks connectivity, and on a connected device opens the loader straight away. It never looks at `mHasCreditorInfo`, so a caller that passes the settings gets exactly the same screen as one that passes null.

The cost is more than a redundant request. The labels for creditor id, company name and company address are filled only inside the observer, when a `PaymentAccountListResponse` arrives. `mSepaSettings` is assigned in that same place, and its comment says that the creditor values sent with the save request come from it. Without a successful response, the form therefore has no creditor data at all, even if the caller supplied it.

The passed object has the right shape already. The observer reads `it.settings?.sepa` and gives `it.settings` to `showCustomText`, which probably takes the same `SepaAndRefundSettings` type that the field has. So I can treat the passed settings and the fetched settings as the same input. I move the display work out of the observer into `showCreditorInfo`, which takes a nullable settings object, stores its `sepa` in `mSepaSettings`, fills the three labels behind the same view-model checks, and then calls `showCustomText`. Both sources go through it, so they cannot drift apart. Copying the label code into a second branch would be shorter to write, but then each future creditor field would need two changes.

The other option is to assign `mSepaSettings` in `onCreate` from the argument and skip the fetch whenever it is set. I prefer not to, because the labels and the custom text would still need a separate step once the binding exists. Showing the passed settings at the point where the fetch would start keeps the order that `onActivityCreated` relies on, with `initUi` first and the creditor details second.

The condition for skipping the fetch is `mHasCreditorInfo?.sepa != null`, not just a non-null `mHasCreditorInfo`. The settings type can exist without SEPA data, as the null handling in the observer already assumes. If I skipped the fetch for such an object, `mSepaSettings` would stay null and the labels would stay empty, which is worse than today. With the stricter condition, that case falls through to the network call. The payment type selection screen passes null for the creditor info, so it also keeps fetching as before.

Take a caller that passes settings whose `sepa` has creditor id "CRED-001" and company name "Example Homes". Under the present lines the function ignores both, opens the loader on a connected device, and shows whatever the response contains; offline, neither label is filled. Under the new lines `showCreditorInfo` puts "CRED-001" and "Example Homes" into their labels immediately, provided the view-model checks accept them, and the function returns before the connectivity check. If the same caller passes settings with a null `sepa`, both versions go on to the connectivity check and the fetch.

The early return comes after `hideBanner`, so a leftover banner is still cleared. It comes before the loader is opened, so there is nothing to dismiss on that path. On the fetch path, a response without SEPA settings still leaves `mSepaSettings` null and the labels unset, because `showCreditorInfo` returns as soon as `sepa` is missing. Several comments describe the fetch as the only source of these values, so they have to change too: the file header, the one on `mSepaSettings`, and the ones on `onActivityCreated` and on the function itself.

A test should pin down three openings. With complete settings passed, `fetchPaymentMethods` is never called, no loader appears, and the labels carry the passed values. With null passed, and with settings whose `sepa` is null, `fetchPaymentMethods` is called once and the labels come from the response. It is also worth asserting that a save after the first opening sends the passed creditor id, since that value is only useful if it reaches the request.

@@ -1,7 +1,8 @@
 /*
  * Collects and saves a SEPA direct-debit bank account: holder name, IBAN, BIC, email, signature,
  * billing address and acceptance of the terms. When the view is ready, the fragment wires its
- * listeners, then loads the payment settings so the creditor details can be shown. Pressing save
+ * listeners, then shows the creditor details, fetching the payment settings only when the caller
+ * did not pass them in. Pressing save
  * runs a chain of calls: form check, loader, tokenization config fetch, IBAN tokenization, request
  * building, and finally the add-payment-method call. The companion fields, mSepaSettings and
  * mResponseModelForMakePayment are shared across these steps. The result goes straight to the
@@ -115,10 +116,13 @@
      * dialog.
      */
     private var mIsNavigatedFromWallet: Boolean = false
+    /**
+     * Creditor settings passed by the caller; when they include SEPA settings, no fetch is made.
+     */
     private var mHasCreditorInfo: SepaAndRefundSettings? = null
     /**
-     * Filled from the payment-methods response in callGetCreditorInfoApiIfNeeded; the creditor id,
-     * name and address sent with the save request come from here.
+     * Filled by showCreditorInfo from the caller's settings or the payment-methods response; the
+     * creditor id, name and address sent with the save request come from here.
      */
     private var mSepaSettings: Sepa? = null
     /**
@@ -148,7 +152,7 @@
 
     /**
      * initUi must run first so the listeners and address component are in place before
-     * updateUiBasedOnArguments starts the settings fetch that fills the form.
+     * updateUiBasedOnArguments shows the creditor details or starts the fetch for them.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -518,13 +522,38 @@
     }
 
     /**
-     * Shows the in-container loader and fetches the payment methods to get the SEPA settings. It
-     * fills the creditor id, company name and company address, each only when its view-model check
-     * passes. Errors hide the form and show a banner.
+     * Stores the SEPA settings and fills the creditor id, company name and company address, each
+     * only when its view-model check passes. Without SEPA settings, mSepaSettings becomes null and
+     * the creditor labels and the custom text stay unset.
+     */
+    private fun showCreditorInfo(settings: SepaAndRefundSettings?) {
+        mSepaSettings = settings?.sepa
+        val sepaSettings = mSepaSettings ?: return
+        if (mViewModel.returnTrueIfValidCreditorId(sepaSettings)) {
+            sepaSettings.creditorId?.let { binding.txtEndAlignedLabelCreditorId.setValue(it) }
+        }
+        if (mViewModel.returnTrueIfValidcompanyName(sepaSettings)) {
+            sepaSettings.companyName?.let { binding.txtEndAlignedLabelCompanyName.setValue(it) }
+        }
+        if (mViewModel.returnTrueIfValidcompanyAddress(sepaSettings)) {
+            sepaSettings.companyAddress?.let { binding.txtEndAlignedLabelCompanyAddress.setValue(it) }
+        }
+        showCustomText(settings)
+    }
+
+    /**
+     * Uses the creditor info passed by the caller when it includes SEPA settings. Otherwise it
+     * shows the in-container loader and fetches the payment methods to get them. Errors hide the
+     * form and show a banner.
      */
     private fun callGetCreditorInfoApiIfNeeded() {
         try {
             binding.incErrorBanner.hideBanner()
+            // Settings from the caller need neither a connection nor a loader.
+            if (mHasCreditorInfo?.sepa != null) {
+                showCreditorInfo(mHasCreditorInfo)
+                return
+            }
             if (ConnectivityManager.isNetworkAvailable(requireContext())) {
 
                 (requireActivity() as BaseActivity).showLoadingFragmentInContainer(
@@ -541,27 +570,7 @@
                     viewLifecycleOwner,
                     Observer<Any> {
                         if (it is PaymentAccountListResponse) {
-                            // A response without SEPA settings leaves mSepaSettings null, so the
-                            // creditor labels and the custom text stay unset.
-                            mSepaSettings = it.settings?.sepa
-                            if (mSepaSettings != null) {
-                                if (mViewModel.returnTrueIfValidCreditorId(mSepaSettings)) {
-                                    mSepaSettings?.creditorId?.let { creditorId ->
-                                        binding.txtEndAlignedLabelCreditorId.setValue(creditorId)
-                                    }
-                                }
-                                if (mViewModel.returnTrueIfValidcompanyName(mSepaSettings)) {
-                                    mSepaSettings?.companyName?.let { companyName ->
-                                        binding.txtEndAlignedLabelCompanyName.setValue(companyName)
-                                    }
-                                }
-                                if (mViewModel.returnTrueIfValidcompanyAddress(mSepaSettings)) {
-                                    mSepaSettings?.companyAddress?.let { companyAddress ->
-                                        binding.txtEndAlignedLabelCompanyAddress.setValue(companyAddress)
-                                    }
-                                }
-                                showCustomText(it.settings)
-                            }
+                            showCreditorInfo(it.settings)
                         } else {
                             if (it is NetworkErrorModel) {
                                 // The whole form is hidden on failure, so a save cannot start
